In CommonGuideDialog, the 500ms check that keeps the highlight on the add-result target does not follow the step it belongs to. Once started, it keeps running after the guide moves on to another step, so it can move that step's highlight to the add-result button. In the opposite case, if the dialog is dismissed during the add-result step and shown again, the step is still on screen but its highlight no longer follows the target. The check should run exactly while the add-result step with a live target is on screen, including after a re-show.

The poll in `galleryTargetPoll` belongs to one step, but its lifetime is tied to the dialog. Each run returns only if `isShowing` is false. Otherwise it calls `recaptureGalleryTargetIfMoved()` and posts itself again 500ms later. The only other way it ends is the `removeCallbacks` call in `onStop`. Nothing in that chain asks which step is currently rendered.

That matters because `nextGuide` replaces one step with another inside the same showing dialog. It calls `viewGone()`, reads `list[showIndex]` and dispatches on `data.type`, without touching the poll. Take a queue of `TEST_ADD_RESULT` followed by `TEST_TAB`, with `galleryV2Style` on and a live target set. If the first step is rendered at 0ms, the poll runs at about 500ms and 1000ms. If the user taps through at 1200ms, the tab step appears, but the run at about 1500ms still happens. If the add-result button has moved by then, that run refreshes the highlight for a step that is no longer on screen. Both gallery steps probably share one overlay, so the tab step's highlight would jump to the wrong button.

The opposite fault comes from `onStop`. It cancels the pending callback, which is right for a stopped dialog, but nothing starts the poll again. Android's `Dialog` runs `onCreate` once per instance, so showing the same instance again after a dismissal only goes through `onStart`. Suppose the user dismisses the dialog while the add-result step is up and the caller shows it again. The content view is still the one with that step, but no callback is pending, so the highlight stays where it was last drawn even if the target scrolls.

Both faults have the same cause: the class never records whether the step on screen needs tracking. I add one private boolean, `galleryTargetTracked`. `showGalleryAddResultGuide` sets it when `liveTarget` is not null, which is the condition that already decides whether polling starts. It is cleared when another step is about to be rendered. `onStart` then reads it to decide whether to resume, and `onStop` leaves it alone, because stopping the dialog does not change which step it holds.

I considered putting a step check inside the `Runnable` instead, for example by comparing the type of the bean at the current index. That would stop the stale refresh, but the step on screen would have to be derived from an index that already points at the next one, and the re-show case would still need separate handling. Cancelling the callback at the moment the step changes is more direct, and it leaves no pending run that has to find out it is obsolete. It also leaves the body of `run()` unchanged.

The place of the cancel in `nextGuide` matters. It goes after the early return and just before `list[showIndex]` is read, so it only happens when a new step really replaces the old one. When the queue has run out, `nextGuide` returns before that point, the flag keeps its value, and `onStop` cancels the pending callback on dismissal as it does now. If such a dialog is shown again, the last step is still its content, so resuming the poll is correct there too. If the next step is itself an add-result step with a live target, the cancel runs first and the render then starts a fresh poll.

On the first show, `onCreate` renders the first step before `onStart` runs. If that step is the add-result one, the poll is scheduled twice in a row. The existing habit of removing the callback before posting it covers this, so I move that pair into `scheduleGalleryTargetPoll()` and call it from both places. Only one chain exists afterwards, and its first run comes 500ms after `onStart`. `onStart` can use `binding` safely, because the flag can only be true once a step has been rendered.

When a step is left I also clear `galleryCapturedSnapshot`. It describes the position behind a highlight that is no longer drawn, and the next add-result step takes its own snapshot. On a plain stop I keep it, because after a re-show it is still the right baseline: if the target moved in the meantime, the first resumed run compares against it and refreshes.

Two comments have to change with the behaviour. The header says only that `onStop` cancels the poll, and the line above `galleryTargetPoll` says it runs while the dialog is displayed. Callers need no change. `DailyLogsFragment`, for instance, queues a single bean and calls `show()`, so no step is ever replaced there. A dialog hidden with `hide()` is a separate case, which I leave as it is, since showing it again does not go through `onStart`.

A test should pin three things, using a fake live target that counts `snapshot()` calls. After advancing from the add-result step to another step, the count must not grow however far the main looper is advanced. After dismissing during the add-result step and showing the same instance again, the count must grow once per 500ms. After a first show that starts on the add-result step, there must be a single run per interval, not two.

@@ -5,8 +5,9 @@
  * an image box using the bean's top and left margins and its bitmap. With galleryV2Style set, the
  * tab step and the add-result step use a single lazily created TestGalleryGuideOverlay, and the
  * tab step stores the variant that the add-result step later reuses. While the add-result step has
- * a live target, a 500ms poll moves the highlight whenever the target's position changes, and
- * onStop cancels that poll.
+ * a live target, a 500ms poll moves the highlight whenever the target's position changes. The poll
+ * ends when another step replaces the add-result step. onStop cancels it as well, and onStart
+ * resumes it if the add-result step is still the one on screen.
  */
 package com.taltedex.taltedex.common.biz.dialog.guide
 
@@ -84,7 +85,7 @@
     // 已采集的目标快照，轮询时用于判断位置是否变化
     private var galleryCapturedSnapshot: TestGalleryGuideTargetSnapshot? = null
 
-    // 弹窗显示期间每 500ms 检查一次 addResult 目标位置，移动后刷新高亮
+    // 仅在第二步显示期间每 500ms 检查一次 addResult 目标位置，移动后刷新高亮
     private val galleryTargetPoll = object : Runnable {
         override fun run() {
             // Ends the chain once the dialog is hidden, because the runnable only stops
@@ -94,6 +95,12 @@
             binding.root.postDelayed(this, 500)
         }
     }
+
+    /**
+     * True while the rendered step is a gallery add-result step with a live target. It survives
+     * onStop, so that onStart knows whether the poll has to be resumed.
+     */
+    private var galleryTargetTracked = false
 
     /**
      * A null bean is ignored, and the method returns this so calls can be chained. show() does
@@ -139,9 +146,17 @@
         initPV()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // onCreate runs only once, so a dialog that was dismissed during the add-result step and is
+        // shown again still has that step on screen, but its poll was cancelled by onStop.
+        if (galleryTargetTracked) scheduleGalleryTargetPoll()
+    }
+
     override fun onStop() {
         super.onStop()
-        // Cancels a pending poll so it cannot fire on a stopped dialog.
+        // Cancels a pending poll so it cannot fire on a stopped dialog. galleryTargetTracked is
+        // left as it is, because the rendered step does not change here.
         if (::binding.isInitialized) binding.root.removeCallbacks(galleryTargetPoll)
     }
 
@@ -160,6 +175,8 @@
             return
         }
         viewGone()
+        // The previous step is being replaced, so its target must not move the highlight any more.
+        stopGalleryTargetTracking()
         val data = list[showIndex]
         // Any unknown type falls back to the older test-tab panel, even when galleryV2Style is on.
         when (data.type) {
@@ -217,10 +234,8 @@
         // Null events in the behavior are skipped, both here and in the two click callbacks.
         behavior.pvEvent?.let { TrackerUtils.trackEvent(it) }
         if (liveTarget != null) {
-            // Removing the callback before posting keeps a single polling chain, even if this step
-            // is rendered again.
-            binding.root.removeCallbacks(galleryTargetPoll)
-            binding.root.postDelayed(galleryTargetPoll, 500)
+            galleryTargetTracked = true
+            scheduleGalleryTargetPoll()
         }
     }
 
@@ -300,6 +315,26 @@
         val overlay = TestGalleryGuideOverlay(binding.galleryGuide)
         galleryOverlay = overlay
         return overlay
+    }
+
+    /**
+     * Starts the poll for the add-result step, or restarts it when the dialog is shown again.
+     */
+    private fun scheduleGalleryTargetPoll() {
+        // Removing the callback before posting keeps a single polling chain, even if the step is
+        // rendered again or onStart follows directly after onCreate.
+        binding.root.removeCallbacks(galleryTargetPoll)
+        binding.root.postDelayed(galleryTargetPoll, 500)
+    }
+
+    /**
+     * Ends the poll for good when the add-result step is left; does nothing harmful for the
+     * steps that never started it.
+     */
+    private fun stopGalleryTargetTracking() {
+        galleryTargetTracked = false
+        galleryCapturedSnapshot = null
+        binding.root.removeCallbacks(galleryTargetPoll)
     }
 
     /** 轮询时调用：如果 addResult 位置发生变化则刷新高亮。 */
